When the team layout lacks several of the views that bind requires, the error names only the first one it checks. Fixing a broken or renamed layout then takes one failed run per missing view. The error should name every absent view, in the order bind checks them. When only one view is missing, the message should stay exactly as it is today.

Right now bind looks up six ids in a fixed order inside the missingId block. The first lookup that returns null breaks out, and at that point id holds the failing resource. The code after the block resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the gradient_overlay_layout lookup says this outright: if that view and the team name text are both absent, only gradient_overlay_layout is named. Any later gap stays hidden until the first one is fixed.

The fix belongs only on the failure path. The success path is the one every caller uses, for example the team picker layout that inflates with attachToParent true, and it should not change at all. The constructor arguments and the ConstraintLayout cast stay untouched. After the break, I walk a local array of the six ids in the same order as the lookups. I skip everything up to and including the id that broke out, since the earlier ones were found, and I check each later id with the same ViewBindings.findChildViewById call the block already uses. The names of any further missing views are appended after the first, separated by ", ". I could restructure bind to look up all six views before deciding anything. That would mean rewriting the whole block, though it would add no lookups on the normal path, which already performs all six. Keeping the labelled break and adding work only once a failure is certain is the smaller and safer shape.

The order in the local array has to match the order of the lookups, or views could be skipped or named out of check order. The six resource ids are distinct, so comparing against id finds exactly one position. The exception type and the message prefix stay as they are, and with a single missing view the message is identical to today's. Two comments become false and need updating: the header sentence that says bind throws naming the first absent view, and the comment at the gradient_overlay_layout lookup.

Take a root that lacks gradient_overlay_layout and versus_challenge_team_name_text_view. Today the message is "Missing required view with ID: " followed by the full resource name of gradient_overlay_layout, which is probably of the form package:id/gradient_overlay_layout. With the new lines the same first name appears, followed by ", " and the full resource name of versus_challenge_team_name_text_view. Now take a root that lacks only versus_challenge_team_card_layout. The loop finds nothing after it, so both versions produce the same single-name message.

A test should pin down several cases. A root with all six views binds as before. A root missing only one view gets today's exact text. A root missing the first and last views gets both names in check order. A root missing two middle views lists them in check order, and does not repeat the one that broke out.

@@ -1,9 +1,9 @@
 /*
  * Binds a versus-challenge team layout. Its ConstraintLayout root holds a card, a frame container,
  * a background image, a gradient overlay frame, and label and name texts. inflate builds the tree
- * from the layout resource and hands it to bind. bind checks six ids, throws naming the first
- * absent one, and otherwise builds the binding. The container field and getRoot return the same
- * root object.
+ * from the layout resource and hands it to bind. bind checks six ids, throws naming every absent
+ * one in check order, and otherwise builds the binding. The container field and getRoot return
+ * the same root object.
  */
 package app.ui.binding;
 
@@ -95,7 +95,7 @@
     int id;
     missingId: {
       // gradient_overlay_layout is checked first. If it and the team name text are both absent,
-      // only gradient_overlay_layout is named.
+      // both are named, gradient_overlay_layout first.
       id = R.id.gradient_overlay_layout;
       FrameLayout gradientOverlayLayout = ViewBindings.findChildViewById(rootView, id);
       if (gradientOverlayLayout == null) {
@@ -141,8 +141,27 @@
           container);
     }
     // The failing id is resolved to its full resource name so the message identifies the absent
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view. The ids checked after it are looked up too, so every absent view is named in one go.
+    int[] requiredIds = {
+        R.id.gradient_overlay_layout,
+        R.id.versus_challenge_background_image_view,
+        R.id.versus_challenge_team_card_layout,
+        R.id.versus_challenge_team_container_layout,
+        R.id.versus_challenge_team_label_text_view,
+        R.id.versus_challenge_team_name_text_view,
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFailing = true;
+        continue;
+      }
+      if (afterFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
